The permission screen tests can only answer a permission request with one outcome for every permission in it: all granted or all denied. The helper's own comment admits that mixed answers are never exercised. Phone and SMS are asked for together, and a user can easily allow one and refuse the other, but nothing checks how the screen handles that. The tests should be able to grant part of a request and deny the rest. They should also cover the joint phone and SMS case, where only one half is granted and the screen asks again for the missing half.

The test class drives GamePermission through a helper, answer, that plays the system's reply to the last permission request recorded on the shadow activity. It takes the request's code and permission list and does two things for each permission. If the single grant flag is true, it grants the permission in the shadow application. It sets the rationale state to the single rationaleAfter flag. It then fills the results array with one value, PERMISSION_GRANTED or PERMISSION_DENIED, and passes that to onRequestPermissionsResult. The helper's comment says so plainly: every permission gets the same outcome, and mixed grant and deny results are not exercised.

That leaves a real gap. The joint phone and SMS request is the one place where the screen asks for two permissions at once: explanationDialogVariants sets smsAndPhonePermissionRequested and opens with PHONE and SMS. A user who allows phone state but refuses SMS gives exactly the mixed answer the helper cannot produce. So today no test covers the granted half being recorded, the denied half staying missing, or the screen carrying on with only what is still missing.

I want the test to be able to say which permissions of the request are granted and have the rest denied. I considered two shapes for this. The first is an array of booleans, one per requested permission, in the order of the request. The second is a list of permission names to grant. The boolean array ties the test to the order in which GamePermission builds its request, and that order comes from code I would rather not pin down here: it is probably the order filterMissingPermissions keeps, which follows the order of the asked array, but the test should not depend on it. Naming the granted permissions is order-independent and reads better at the call site. So the new helper takes the screen, the rationale flag and a varargs list of permissions to grant.

I call it answerGranting rather than overloading answer. An overload answer(screen, boolean, String...) next to answer(screen, boolean, boolean) would compile and resolve correctly, since answer(screen, false, true) still picks the boolean form. But a reader would have to stop and work out which one a call means. A separate name avoids that.

The old answer becomes a thin wrapper. If grant is true it hands the whole requested list to answerGranting; otherwise it hands an empty list. That keeps every existing call behaving exactly as before. For each requested permission it still grants it only when asked to, and still sets the rationale flag to rationaleAfter whether or not it was granted, as the old loop did. The results array then holds GRANTED or DENIED per permission, and the request code and list are passed back unchanged. With answer(screen, true, false) on a CAMERA request, both forms grant CAMERA, set its rationale flag to false and pass {PERMISSION_GRANTED}. With answer(screen, false, true) on a PHONE request, both forms skip the grant, set the flag to true and pass {PERMISSION_DENIED}.

A mixed call behaves differently. Take answerGranting(screen, true, PHONE) on a request for PHONE and SMS. Only PHONE is granted in the shadow application, both get the rationale flag true, and the results are GRANTED for PHONE and DENIED for SMS, each in the request's own position. Under the present lines this answer cannot be expressed at all; the closest is all-granted or all-denied.

One guard belongs in the helper. If a test names a permission to grant that was never part of the request, that is a mistake in the test. Silently ignoring it would let the test pass while answering something other than what the author meant. So answerGranting asserts that every named permission is in the requested list. This costs nothing for the wrapper, which only ever passes the full list or nothing.

The lookup uses Arrays.asList on the requested permissions. The file already calls java.util.Arrays.fill with a fully qualified name inside answer. Since that body is being rewritten anyway, I import java.util.Arrays and use the short name, in the same style as the existing Locale import.

The new test, partialGrantOfPhoneAndSmsAsksAgainForTheRest, sets up the state the way explanationDialogVariants does for the joint case. It sets smsAndPhonePermissionRequested, clears hasPhonePermission and hasSendSmsPermission, and sets both flags to 1. It does not store the denied preference, so the screen should open on the retry dialog rather than the explanation. The title should be en_phone_sms_title, which the denial test already shows for phone. After confirm, the test checks that the request holds both PHONE and SMS before answering. Otherwise a mixed answer to a one-permission request would prove nothing.

After granting only PHONE with the rationale flag true, I expect the following. hasPhonePermission turns true, as hasCameraPermission does after a grant in the first test. hasSendSmsPermission stays false. The screen does not finish, the pending flag stays set, and a new dialog replaces the retry one, as the rationale dialog does in the denial test. The second confirm should ask only for what is still missing. filterMissingPermissions drops granted permissions, as the last test shows for storage, so the request should be exactly {SMS}. Granting that through the plain answer should finish the screen with RESULT_OK and set hasSendSmsPermission. Much of this rests on GamePermission's flow between dialogs, which is probably shared with the single-permission path; the assertions are the contract I expect it to keep.

The denial test gains one sharpening check. After its retry confirm, the recorded request should be exactly {PHONE}. That makes it explicit that the single-permission path asks for one permission only. It also gives the new test's two-permission check something to contrast with.

I also mend the comment at the top of the class. It describes answer as the only way the system's reply is played, so I add one sentence about the partial form. The comment inside answer about mixed results not being exercised becomes false, and it goes with the old body.

Edge cases: answerGranting with no names is a full denial, and with all names a full grant; the wrapper relies on both. Naming a permission twice still grants it only once, which is harmless. Mixed rationale states, such as one denied permission with rationale and another without, are still not expressible. The rationale flag stays one value for the whole request, and I leave that for a later case rather than widen the helper beyond what this test needs.

What the new test pins down is the order-free contract of a partial grant. The granted half is recorded, the denied half stays missing, the request stays pending, and the follow-up request asks only for what is still missing before finishing with RESULT_OK.

@@ -6,6 +6,8 @@
  * "permission" extra. Dialog texts are compared with string resources read through the running
  * activity. answer plays the system's reply: it grants or denies in the shadow application, sets
  * the rationale state and calls onRequestPermissionsResult with the last request's code.
+ * answerGranting plays a partial reply: it grants only the permissions it names and denies the
+ * rest of the same request, as a user may when phone and SMS are asked for together.
  */
 package com.solsatra.android.GloftAN2P;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -99,20 +102,33 @@
 
     /** The system's answer to the request that the dialog's button made. */
     private void answer(GamePermission screen, boolean grant, boolean rationaleAfter) {
+        // Every permission in the request gets the same outcome; answerGranting gives mixed ones.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        answerGranting(screen, rationaleAfter, grant ? asked.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The system's answer when only the named permissions of the request are granted and the rest
+     * are denied; the order of the names does not matter.
+     */
+    private void answerGranting(GamePermission screen, boolean rationaleAfter, String... granted) {
         // The dialog button's click records a permission request on the shadow activity; its code
         // and permission list are passed back unchanged, as the system would.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        for (String permission : asked.requestedPermissions) {
+        // Granting something the screen never asked for would answer a different request.
+        for (String permission : granted)
+            assertTrue(permission, Arrays.asList(asked.requestedPermissions).contains(permission));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean grant = Arrays.asList(granted).contains(permission);
             if (grant)
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             // Set before the result arrives because GamePermission's next dialog depends on it:
             // true after a denial leads to the rationale dialog, false to the explanation dialog.
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationaleAfter);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        int[] results = new int[asked.requestedPermissions.length];
-        // Every permission in the request gets the same outcome; mixed grant and deny results are
-        // not exercised.
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
@@ -170,6 +186,8 @@
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals(text(R.string.en_phone_sms_title), shown(retry, ResViewIds.permissionTitle));
         retry.findViewById(ResViewIds.permissionPositive).performClick();
+        // Phone alone is asked for here, unlike the joint request in the partial grant test.
+        assertArrayEquals(new String[]{PHONE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Denied with the rationale flag true, so GamePermission offers the rationale dialog next.
         answer(screen, false, true);
         assertFalse(UtilsWrapper.hasPhonePermission);
@@ -200,6 +218,42 @@
         assertTrue(GamePermission.permissionGranted);
         assertEquals(1, shadowOf(screen).getResultCode());
         assertFalse(UtilsWrapper.permissionRequestPending);
+    }
+
+    @Test
+    public void partialGrantOfPhoneAndSmsAsksAgainForTheRest() {
+        // Phone and SMS asked together, neither granted yet and neither refused before, so the
+        // screen opens on the retry dialog rather than the explanation.
+        UtilsWrapper.smsAndPhonePermissionRequested = true;
+        UtilsWrapper.hasPhonePermission = false;
+        UtilsWrapper.hasSendSmsPermission = false;
+        UtilsWrapper.phonePermissionFlag = 1;
+        UtilsWrapper.sendSmsPermissionFlag = 1;
+        GamePermission screen = open(PHONE, SMS);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.en_phone_sms_title), shown(retry, ResViewIds.permissionTitle));
+        retry.findViewById(ResViewIds.permissionPositive).performClick();
+        // Both halves are in the one request, so the answer below really is a mixed one.
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PHONE, SMS)));
+
+        // The user allows phone state but refuses SMS.
+        answerGranting(screen, true, PHONE);
+        assertTrue(UtilsWrapper.hasPhonePermission);
+        assertFalse(UtilsWrapper.hasSendSmsPermission);
+        // SMS is still missing, so the request stays open and another dialog asks again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(retry, again);
+        assertFalse(screen.isFinishing());
+        assertTrue(UtilsWrapper.permissionRequestPending);
+
+        // The second request asks only for what is still missing.
+        again.findViewById(ResViewIds.permissionPositive).performClick();
+        assertArrayEquals(new String[]{SMS}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        answer(screen, true, false);
+        assertTrue(UtilsWrapper.hasSendSmsPermission);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
